When the SKP editor opens or saves a service provider entry, nobody is told whether the entry actually fits its schema. An incomplete entry is written to the workspace without a word, and the mistake only surfaces later, away from the editor. Please have the editor show such problems in the workspace as problem markers on the file, with a line number where one is known, each time it loads or saves the file. Markers from an earlier check should give way to the new ones, other tools' markers must stay, and problems must never block loading or saving.

The editor handles the entry as XML at two moments. In setInput it reads the file into bytes and parses them into a ServiceProviderEntry; in save it serializes provider into a byte stream and hands the result to file.setContents. Neither moment asks whether the entry obeys its schema. XMLBeans parsing only needs well-formed text with the expected document element, so an entry with a missing child or an ill-typed value still becomes a perfectly usable object, and it is written out again just as readily.

The gap is therefore one of feedback. XMLBeans can already answer the question through validate with an error listener, and the workspace already has a place for the answer, the problem marker. What is missing is the link between them. Refusing to save an invalid entry would be the harsher option, but people legitimately save half-finished work, and a save that works today has to keep working. Markers inform without blocking.

The first design question is what to validate. Validating provider directly is tempting, since save already holds it, but an object that has been edited in memory has no reliable positions in the text. The bytes are better: on load they are what the file contains, and on save they are what is about to be the file. Parsing those bytes with setLoadLineNumbers lets the reported errors carry a line that matches what a text editor would show. It also gives both moments one shared routine, and it leaves the existing parse that feeds provider as it is.

The price is a second parse of the same bytes. These entries are probably small, so I accept that, but I do not want it on the thread that opens the editor or saves. Creating markers also changes the workspace, and setInput may be reached at a time when the resource tree is locked, for instance while a file move is being announced; that still has to be checked in the base class. A WorkspaceJob settles both concerns, because it runs once the workspace allows it and batches the marker changes. A failure inside it belongs to the job and does not reach setInput or save.

The job takes the resource itself as its scheduling rule. If someone saves right after opening, the check for the load and the check for the save conflict on that rule, so they do not interleave their deletes and creates. The job also copies the file reference and the contributor id up front, because the editor may point at another file by the time it runs. If the resource has gone by then, the job simply finishes.

Old markers must go before new ones arrive, and here care is needed. Deleting every IMarker.PROBLEM marker on the file would wipe out results placed there by a builder or another plug-in. I tag each marker through the SOURCE_ID attribute with the value of getContributorId, and only delete those carrying the same value. That method uses the runtime class name, so a subclass cleans up after itself and not after this class. The lookup excludes subtypes and uses DEPTH_ZERO, which is all a single file needs.

A document that does not parse deserves a marker as well. In that case XMLBeans throws an XmlException, and depending on the failure it may or may not have passed the error to the listener first. So I add the exception's own error only when the list is still empty, falling back to its message if it carries no XmlError. For this to work on load, the check has to be requested before the existing parse in setInput, since a throw there would skip anything placed after it.

Take a file whose whole text is an unclosed serviceProviderEntry start tag. Today setInput reads the bytes, the parse throws, and no marker is created on the file. With the check in place the parse still throws in the same spot, but the job has already been scheduled and leaves an error marker with the parser's message.

Now take an entry that parses but breaks the schema twice, with one error reported at line 7 and the other at line -1, XMLBeans' way of saying the position is unknown. Today a save writes it and that is the end of it. Afterwards the same bytes are written and two markers appear: one with LINE_NUMBER 7 and one with no line attribute, because I only set it for values above zero. If the user corrects one of them and saves again, both old markers are deleted and one is created.

The order in save matters too. The check is scheduled after file.setContents returns, so a write that throws leaves the earlier markers in place, still describing the content that is really in the file. I keep the byte array in a local variable so that the content written and the content checked are the same array. The history flag and the progress monitor passed to setContents stay as they are.

A test should pin down a valid entry yielding no markers, an invalid one yielding a marker on load and again after save without duplicates, a malformed file yielding one, and a foreign problem marker on the same file surviving both. It has to wait for the job before looking. It should also confirm that an invalid entry is still written. One limit is deliberate: markers are refreshed only when this editor loads or saves, so a file changed elsewhere while no editor is open keeps its last result until then.

@@ -2,7 +2,8 @@
  * Parses a service provider entry from the editor's file, edits it on one SkpEditorPage and writes
  * it back on save. On repeated setInput calls the new content is copied into the existing provider
  * object, so the page keeps its reference. addAlsbPages passes provider to the page, so setInput
- * must load it first.
+ * must load it first. Each load and save also checks the entry against its schema in a background
+ * job and shows what is wrong as problem markers on the file.
  */
 package com.bea.alsb.ui.resources.skp.editor;
 
@@ -14,10 +15,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
 
@@ -42,6 +54,8 @@
     super.setInput(input);
     try {
       byte[] bytes = IOUtils.getBytes(file.getContents(), true);
+      // Requested before the parse, so that a malformed file gets its marker too.
+      refreshProblemMarkers(bytes);
       ServiceProviderEntry provider2 = com.bea.wli.sb.services.ServiceProviderEntryDocument.Factory.parse(new ByteArrayInputStream(bytes)).getServiceProviderEntry();
       // The first load assigns the object, and later loads copy into it in place, then let the
       // block react.
@@ -57,6 +71,28 @@
       CommonPlugin.logError("com.bea.alsb.ui", "Unable to load resource : " + file.getName(), e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Find what is wrong with a serialized entry: why it does not parse or, if it does, where it
+   * breaks the schema. The list is empty for a valid entry.
+   */
+  private List<XmlError> findProblems(byte[] bytes) {
+    List<XmlError> problems = new ArrayList<XmlError>();
+    XmlOptions opts = new XmlOptions();
+    opts.setLoadLineNumbers();
+    opts.setErrorListener(problems);
+    try {
+      com.bea.wli.sb.services.ServiceProviderEntryDocument.Factory.parse(new ByteArrayInputStream(bytes), opts).validate(opts);
+    } catch (XmlException e) {
+      // The listener may have received the parse error already.
+      if (problems.isEmpty()) {
+        problems.add(e.getError() != null ? e.getError() : XmlError.forMessage(e.getMessage()));
+      }
+    } catch (IOException e) {
+      problems.add(XmlError.forMessage(e.toString()));
+    }
+    return problems;
   }
 
   /**
@@ -83,7 +119,7 @@
   }
 
   /**
-   * Save the resource.
+   * Save the resource. An entry that breaks its schema is saved all the same and gets markers.
    */
   protected void save() throws Exception {
     XmlOptions opts = new XmlOptions();
@@ -95,7 +131,43 @@
     // old contents in local history.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     provider.save(baos, opts);
-    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+    byte[] bytes = baos.toByteArray();
+    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     file.setContents(bais, IResource.KEEP_HISTORY, new NullProgressMonitor());
+    refreshProblemMarkers(bytes);
+  }
+
+  /**
+   * Replace this editor's problem markers on the file by those for the given content. Runs as a
+   * job, because the workspace may be locked while the input is being set.
+   */
+  private void refreshProblemMarkers(final byte[] bytes) {
+    final IResource resource = file;
+    final String owner = getContributorId();
+    WorkspaceJob job = new WorkspaceJob("Checking " + resource.getName()) {
+      public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+        if (!resource.exists()) {
+          return Status.OK_STATUS;
+        }
+        // Markers of other tools stay.
+        for (IMarker marker : resource.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+          if (owner.equals(marker.getAttribute(IMarker.SOURCE_ID))) {
+            marker.delete();
+          }
+        }
+        for (XmlError problem : findProblems(bytes)) {
+          IMarker marker = resource.createMarker(IMarker.PROBLEM);
+          marker.setAttribute(IMarker.SOURCE_ID, owner);
+          marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+          marker.setAttribute(IMarker.MESSAGE, problem.getMessage());
+          if (problem.getLine() > 0) {
+            marker.setAttribute(IMarker.LINE_NUMBER, problem.getLine());
+          }
+        }
+        return Status.OK_STATUS;
+      }
+    };
+    job.setRule(resource);
+    job.schedule();
   }
 }
